The deprecated routine that rewrites the "-nl" language argument in brametix.ini is not safe. It moves the original file away before reading it, and then writes the new file line by line. If reading or writing fails partway, brametix.ini is missing or only partly written. The error is only logged, so whoever calls the routine cannot tell that the rewrite failed.

The rewrite should be all or nothing. brametix.ini should either keep its previous content or receive the complete new content, with the previous content still kept as brametix.ini.bak. A failure should reach the caller. The rule for which lines are kept and dropped must stay exactly as it is today.

The private, deprecated changeLanguage method puts "-nl" and the new language at the top of brametix.ini. It drops every other "-nl" pair and copies every remaining line in order. The way it does this on disk is the weak part. It first deletes any stale brametix.ini.bak. It then moves brametix.ini onto that backup name and opens a reader on the backup. Only after that does it open a writer on a fresh brametix.ini and stream lines into it. The method's own comments already admit two consequences. An IOException before the final flush leaves brametix.ini partly written. The caller cannot tell that anything failed, because the catch block only logs the message.

It is worse than the comments say. The move comes before the reader is opened. If opening the FileReader on the backup throws, the FileWriter has never been created. In that case there is no brametix.ini at all, only the backup, and the launcher would then start without its ini file. For a file that decides how the application starts, that is not acceptable, even though the method is currently only kept as deprecated code.

The fix is to change the order of operations so that nothing on disk changes until the new content exists in full. I read the whole file with FileUtils.readLines, which the class already has through commons-io. From that list I build the new list in memory, and only then touch files. The new content goes into brametix.ini.tmp beside the original. Next the original is copied to brametix.ini.bak. FileUtils.copyFile overwrites an existing destination, so the separate stale-backup deletion and its comment about moveFile no longer apply. Then the original is deleted and the temp file is moved into its place. If that last move fails, the backup is copied back over brametix.ini, so the file is left missing only if that restore fails too. A failure during the restore itself is attached to the move error with addSuppressed, so it is not lost. A finally block removes the temp file quietly in every case.

I considered a smaller repair: keep the streaming loop but write to a temp file instead of the original. That still mixes parsing with file handling across two nested branches, and the parsing is the part that has to stay exactly as it is. Reading into a list is reasonable for an ini file of a few dozen lines. It also lets me separate the line rule into its own static method, which takes the old lines and the language and returns the new lines, with no file access at all.

The line rule must not change. The present code has two branches. One handles a first line that is "-nl", where it writes "-nl" and the language, then drops the following line if it is a leading part of some code. The other writes "-nl" and the language and falls through to the loop. The loop drops each "-nl" and, when the next line is a leading part of a LanguageType code (lt.getCode().startsWith(line)), that next line too. Otherwise the next line is handled by the loop itself. The first branch does exactly what the loop would do with a leading "-nl". So both branches give the same output as always emitting "-nl" and the language, then running the loop over every original line. The new buildIniLines does precisely that. It walks an index through the old lines, skips a "-nl", and skips the line after it only when isLanguageCodePrefix says some code starts with it.

As a first example, take an ini whose lines are "-nl", "-vm", "jre" and the language "ko". Under the present lines the output is "-nl", "ko", then "-vm" stays in line because it matches no code, and "-vm" and "jre" are copied. Under the new lines the index sits on "-vm" after the "-nl" and the prefix check fails. The loop continues, and "-vm" and "jre" are added. The result is the same four lines. Two consecutive "-nl" lines also behave the same. The second "-nl" is not a code prefix, so it is reconsidered as its own pair start and dropped.

One edge case falls out of startsWith. An empty line after "-nl" is a leading part of every code, because every string starts with the empty string. It is dropped today and is still dropped. A trailing "-nl" with nothing after it is dropped in both versions, because the index check stops before reading past the end. An empty ini gives just "-nl" and the language, as before.

Encoding and line endings have to match too. FileReader and FileWriter use the platform default charset, so I pass Charset.defaultCharset() to readLines and its name to writeLines. BufferedWriter.newLine uses the system line separator after every line, including the last. Passing System.lineSeparator() to FileUtils.writeLines writes it after every line in the same way. Reading through readLines uses the same readLine splitting as before.

As a second example, take a failure: suppose the disk is full when the new content is written. Today brametix.ini has already been moved to the backup, and the new brametix.ini holds perhaps only "-nl" and the language, or nothing. The method then returns normally. With the new order, writeLines fails on brametix.ini.tmp. The catch logs the message and rethrows, the finally block deletes the temp file, and brametix.ini and any existing backup are untouched. If deleting the original fails, for example because it is locked, the backup has been refreshed with identical content and the original is unchanged. The caller gets an IOException naming the path.

The method's contract changes in a way a caller would notice. It now declares throws IOException and returns boolean: false when there is no brametix.ini, true when the file was rewritten. Keeping the missing-file case as a plain false rather than an exception matches the existing intent that the method stops without creating a file. The caller can now see that nothing happened. In that case a stale backup is no longer deleted, since no step before the existence check touches the disk. The method is private and nothing in the class calls it today. Probably nothing else does either, so no caller needs adapting. A future caller could surface the exception through AMDialog.showException, the way saveValues handles a failed setPlatformLanguage.

Other changes follow. The java.io reader and writer imports become unused and go. Charset, ArrayList and List are needed. The class comment at the top mentions changeLanguage, so it should say that the file is replaced only once the new content is complete and that failure is reported. The comment about the first output lines moves onto the new helper. The example comment about "-vm" moves with the prefix check. The comments about partial writes and swallowed errors become false and are replaced.

The rest of the page is not affected. The combos, performDefaults, performOk, performApply and saveValues keep their behaviour, and the preferences handler still registers the page the same way.

A test should pin down the line rule through the file. It would write an ini into a temporary install directory and compare the rewritten lines for these cases: a leading "-nl" pair, a "-nl" followed by "-vm", two consecutive "-nl" lines, an empty line after "-nl", and a trailing "-nl". For failures, it should check that a missing ini gives false and creates nothing. It should also check that after a successful run the backup holds the old content and no temp file remains.

@@ -5,7 +5,8 @@
  * values into the combos and remembers them in fields. performOk and performApply both go through
  * saveValues, which writes only the choices that differ from the remembered ones. A changed
  * application language can trigger a restart after the dialog closes. changeLanguage separately
- * rewrites the "-nl" pair in brametix.ini.
+ * rewrites the "-nl" pair in brametix.ini, replacing the file only once its new content is
+ * complete and reporting a failure to its caller.
  */
 package com.brametix.app.preferences.pages;
 
@@ -19,12 +20,11 @@
 import com.brametix.ui.AMDialog;
 import com.brametix.ui.GUIHelper;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.preference.PreferencePage;
@@ -230,102 +230,108 @@
 
 	/**
 	 * Rewrites the "-nl" argument in brametix.ini, keeping the previous file as brametix.ini.bak.
+	 * The rewrite is all or nothing: the new content is written to brametix.ini.tmp first and only
+	 * then replaces brametix.ini, so brametix.ini never ends up partly written.
+	 *
+	 * @param language the value written after "-nl"
+	 * @return false when there is no brametix.ini and nothing was changed, true when it was rewritten
+	 * @throws IOException when the file cannot be read, written, backed up or replaced. brametix.ini
+	 *             then keeps its previous content, restored from the backup if needed, unless that
+	 *             restore fails too; such a failure is attached as a suppressed exception.
 	 */
 	@Deprecated
-	private void changeLanguage(String language) {
-		// The first output lines are always "-nl" and the new language. Every other "-nl" pair in
-		// the file is then dropped, and all other lines are copied in order.
+	private boolean changeLanguage(String language) throws IOException {
 		String fileNameOrg = "brametix.ini";
 		String fileNameBak = fileNameOrg + ".bak";
+		String fileNameTmp = fileNameOrg + ".tmp";
 		String rootPath = AppDirDescriptor.getInstance().getAppInstallDirPath();
 		File fileOrg = new File(rootPath, fileNameOrg);
 		File fileBak = new File(rootPath, fileNameBak);
-		// FileUtils.moveFile throws when the destination already exists, so a stale backup has to
-		// be removed before the move.
-		if (fileBak.exists()) {
-			fileBak.delete();
-		}
-
-		// With no ini file the method stops here, without creating one.
+		File fileTmp = new File(rootPath, fileNameTmp);
+
+		// With no ini file the method stops here, without creating one or touching an existing
+		// backup, and reports that through its result.
 		if (fileOrg.exists() == false) {
 			logger.error("brametix.ini not exists");
-			return;
-		}
-
-		BufferedReader in = null;
-		BufferedWriter out = null;
+			return false;
+		}
+
+		// The whole file is read and the new content built before anything on disk changes, so a
+		// read error leaves brametix.ini and an existing backup untouched. The charset is the
+		// platform default, as it was for FileReader and FileWriter.
+		Charset charset = Charset.defaultCharset();
+		List<String> linesNew = buildIniLines(FileUtils.readLines(fileOrg, charset), language);
 
 		try {
-			// The original is moved to the backup and then read from there, so a failed rewrite
-			// still leaves the previous content in brametix.ini.bak.
-			FileUtils.moveFile(fileOrg, fileBak);
-			in = new BufferedReader(new FileReader(fileBak));
-			out = new BufferedWriter(new FileWriter(fileOrg));
-
-			String line = in.readLine();
-
-			// Only the first line is checked for an existing "-nl". A pair found further down is
-			// removed by the loop below instead.
-			if (line != null && line.equals("-nl"))
+			// The new content goes to a temporary file first, so a failed write loses only that
+			// file. Every line is followed by the system line separator, as newLine() did.
+			FileUtils.writeLines(fileTmp, charset.name(), linesNew, System.lineSeparator());
+
+			// copyFile overwrites a stale backup, so it need not be removed beforehand.
+			FileUtils.copyFile(fileOrg, fileBak);
+
+			// FileUtils.moveFile throws when the destination already exists, so the original has to
+			// be removed before the move. From here on the backup holds the previous content.
+			if (fileOrg.delete() == false)
+				throw new IOException("cannot remove " + fileOrg.getPath());
+			try {
+				FileUtils.moveFile(fileTmp, fileOrg);
+			} catch (IOException moveError) {
+				// The previous content is put back, so brametix.ini is not left missing.
+				try {
+					FileUtils.copyFile(fileBak, fileOrg);
+				} catch (IOException restoreError) {
+					moveError.addSuppressed(restoreError);
+				}
+				throw moveError;
+			}
+		} catch (IOException ieo) {
+			// The failure is logged and also passed on, so the caller can tell that the rewrite
+			// failed.
+			logger.error(ieo.getMessage());
+			throw ieo;
+		} finally {
+			// Nothing is left of the temporary file, whether the rewrite completed or not.
+			FileUtils.deleteQuietly(fileTmp);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the new brametix.ini content. The first output lines are always "-nl" and the new
+	 * language. Every "-nl" pair in the old content is then dropped, and all other lines are copied
+	 * in order.
+	 */
+	private static List<String> buildIniLines(List<String> linesOrg, String language) {
+		List<String> linesNew = new ArrayList<>(linesOrg.size() + 2);
+		linesNew.add("-nl");
+		linesNew.add(language);
+
+		int i = 0;
+		while (i < linesOrg.size()) {
+			String line = linesOrg.get(i++);
+			if (line.equals("-nl"))
 			{
-				out.write(line);
-				out.newLine();
-				line = in.readLine();
-
-				out.write(language);
-				out.newLine();
-				for (LanguageType lt : LanguageType.values()) {
-					// The line after "-nl" is dropped only when it is a leading part of some
-					// LanguageType code. For example, with "-nl" followed by "-vm", "-vm" matches
-					// no code, stays in line, and is then copied by the loop.
-					if (line != null && lt.getCode().startsWith(line)) {
-						line = in.readLine();
-						break;
-					}
-				}
-			} else {
-				out.write("-nl");
-				out.newLine();
-
-				out.write(language);
-				out.newLine();
-			}
-
-			// On entry, line holds the first line not yet consumed, whichever branch above ran.
-			while (line != null) {
-				if (line.equals("-nl"))
-				{
-					line = in.readLine();
-					for (LanguageType lt : LanguageType.values()) {
-						if (line != null && lt.getCode().startsWith(line)) {
-							line = in.readLine();
-							break;
-						}
-					}
-					// The line after the pair is handled by the loop itself.
-					continue;
-				} else {
-					out.write(line);
-					out.newLine();
-				}
-
-				line = in.readLine();
-			}
-			// An IOException before this point leaves brametix.ini partly written, with the
-			// previous content in the backup.
-			out.flush();
-		} catch (IOException ieo) {
-			// Only the message is logged, and the caller cannot tell that the rewrite failed.
-			logger.error(ieo.getMessage());
-		} finally {
-			try {
-				// Both streams are closed independently of whether the rewrite completed.
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
-		}
+				// The line after "-nl" is dropped only when it is a leading part of some
+				// LanguageType code. For example, with "-nl" followed by "-vm", "-vm" matches
+				// no code and is handled as an ordinary line in the next round.
+				if (i < linesOrg.size() && isLanguageCodePrefix(linesOrg.get(i)))
+					i++;
+				continue;
+			}
+			linesNew.add(line);
+		}
+		return linesNew;
+	}
+
+	/**
+	 * Tells whether some LanguageType code starts with the given value.
+	 */
+	private static boolean isLanguageCodePrefix(String value) {
+		for (LanguageType lt : LanguageType.values()) {
+			if (lt.getCode().startsWith(value))
+				return true;
+		}
+		return false;
 	}
 }
